The fallback tests only check the cases where loading ends on type 2 or type 0. Nothing checks a load that stops on type 1 when only slot 1 has a unit. That applies to both the interstitial and the banner. A break in the middle step could go unnoticed. Both paths should be covered there.

The interstitial fallback test sets only `AdLoader.adUnitIds[0]` and expects `isLoaded()` to become true. That proves the chain can reach its end. It says nothing about type 1. If the type-1 step were skipped, or its failure were treated as final, that test would still pass, because it never depends on slot 1.

The banner test has the same gap. Its second phase sets only slot 0 and expects a single "loaded" event. So a banner that succeeds on type 1 is never exercised, and nothing checks that the earlier type-2 failure stays silent in that case.

I could parameterise the existing tests over the slot index. The suite is written as plain named JUnit tests, though, so I prefer small explicit additions:
- A new interstitial test that sets only slot 1 and loads with interval 1. It expects `isLoaded()` to be true. It also expects the first `showInterstitialAtInterval(null)` to return true, which matches what the first test says: with a loaded ad, the first call shows at once.
- A third phase in the banner test. It resets the table with `Arrays.fill` so slot 0 from phase two cannot satisfy the load, then sets only slot 1.

Some edge cases matter here:
- Phase three needs a fresh `FrameLayout`. The old container already holds one child, and I do not want the assertion to depend on whether a later load replaces or appends.
- `events` has to be cleared first, just as phase two does.
- The `@After` reset still cleans slot 1 afterwards, so nothing leaks into other tests.

Take slot 1 alone with interval 1. Today no test runs that input at all. With the new case it must end with `isLoaded()` true and a first show that returns true. For the banner with only slot 1 set, the new phase expects events to equal exactly ["loaded"] and the new container to hold one child. A broken type-1 step would instead give ["failed"] and an empty container.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    public void interstitialFallsBackFromType2AndStopsAtType1() {
+        // Only slot 1 is set here, so the load must succeed on type 1 without reaching slot 0.
+        AdLoader.adUnitIds[1] = "type-1-unit";
+        manager.loadInterstitial(context, 1, true);
+        idle();
+        assertTrue(manager.isLoaded());
+        assertTrue(manager.showInterstitialAtInterval(null));
+    }
+
+    @Test
     public void bannerFallsBackThroughTypesAndReportsOnlyTheLastFailure() {
         List<String> events = new ArrayList<>();
         BannerEventListener listener = new BannerEventListener() {
@@ -126,5 +136,15 @@
         assertEquals(List.of("loaded"), events);
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+
+        events.clear();
+        Arrays.fill(AdLoader.adUnitIds, "");
+        AdLoader.adUnitIds[1] = "type-1-unit";
+        FrameLayout second = new FrameLayout(context);
+        // With only slot 1 set the fallback stops at type 1, and the type 2 failure is not reported.
+        manager.createBannerAdWithListener(context, second, ConsentStatus.PERSONALIZED, listener);
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(1, second.getChildCount());
     }
 }
